When an already known student is added to a class by code, the screen that started the join never learns how it ended. The user sees a tip or a toast, but the calling code gets nothing back, so it cannot refresh its class list, clear the code or offer another try at the right moment. Let a caller optionally be told, for each answered or failed request, whether the student joined (and which class), was refused (and with what message), or the attempt failed. Screens that do not ask for this must behave exactly as now.

The strategy takes its values through setParameters, fires the request from concreteStrategy, and then keeps everything it learns to itself. On reply code 200 it shows a success tip and sends a join-class command, on 420 it shows the server's message, and on anything else it shows the server-error toast. Apart from the command, which is addressed to student.epalId, all of that is aimed at the person holding the phone. Both concreteStrategy and joinClassGrade return void, and no field or parameter leads back to whoever started the join.

That matters because the class is driven from screens with their own state. MainFragment and MeFragment each build a JoinImmediatelyStrategy on their activity and hand it a student id, name, code and student. After a successful join such a screen probably shows stale class information until something else reloads it. The moment to refresh is known only inside the response handler, so that is where the signal has to come from.

I considered returning a value from concreteStrategy, but the request is asynchronous: the outcome is not known when the method returns, and the method overrides one from IStrategy, which other code probably implements too. Adding an argument to setParameters would break the two fragments. A separate optional setter leaves both alone, and a strategy that never has it called holds a null listener and reports to nobody.

For the shape of the callback I prefer three methods to one method with a result number. The outcomes carry different data: a join has a class id, a refusal has the server's text, and a failure has neither. A single method would need placeholder values for the parts that do not apply, and every caller would have to remember which ones to ignore. Each method also receives the student, so a screen handling several students can tell whose answer it is.

The listener should travel the same way as the other inputs. concreteStrategy already passes code, stuId, stuName and student into joinClassGrade as arguments, so a request in flight keeps the student it was started with even if setParameters runs again. If the handler read the listener from the field instead, a screen replacing it mid-request would get the answer to an earlier question. Passing it as a final argument ties each request to the listener present at its start.

The tempting place to call back is directly inside each branch, but those branches sit in a try whose catch takes any Exception and shows the server-error toast. If a screen's own refresh code threw there, the user would see a success tip followed by a server error, and the listener might hear of a join and then of a failure. So the branches only record what happened in two locals, and the report is made after the catch, where a fault in the listener surfaces as itself.

Those locals are a nullable class id and a nullable refusal text, both starting as null. The 200 branch sets the first as its last step, after the command thread has been started; the 420 branch sets the second after its tip is shown. Whatever leaves both null is a failure. That covers the unknown-code branch and the catch without either having to do anything, and makes it impossible to report two outcomes for one reply.

Take the reply {"code":420,"msg":"班级不存在"}. Today the user gets a tip with that text and the caller gets nothing. With the new lines the same tip appears, and then onRefused receives the student and 班级不存在. The text is read from the reply once and used for both, so the tip and the callback cannot disagree. With no listener set, the handler returns early after the tip.

Now take a body that is not JSON at all, such as the word oops. Today the JSONObject constructor throws, the stack trace is printed and the server-error toast appears. That all stays, and afterwards onFailed is called because neither local was filled. A reply of {"code":500} reaches the same callback through the last else. The network path is separate: onFail ends the loading state and shows its own toast, so it needs its own call to onFailed.

There is one honest ambiguity in failure. A reply can carry code 200 and still throw while the rest of it is handled, in which case the server has probably added the student although the user sees an error. I report that as failed, because it matches what is on screen and there is no trustworthy class id to pass. The interface comment should say so, so that a caller does not treat failure as proof that nothing changed.

Timing needs stating too. The joined callback comes once the tip has been requested and the command thread started; it waits neither for the tip's button nor for the send to finish. That is right for a refresh, but a caller should not navigate away assuming the user has read the tip. The callbacks run wherever the task delivers its response, which is probably the main thread since toasts are shown there, though that has to be checked in RevisedAsyncTask.

A test should pin down that each reply yields exactly one callback: 200 with a class id gives onJoined with that id, 420 gives onRefused with the message, and 500, unreadable text and a network failure each give onFailed. It should also check that a listener throwing from onJoined triggers neither the server-error toast nor onFailed, that replacing the listener during a request does not redirect its answer, and that with no listener the tips and toasts appear as before.

@@ -4,7 +4,8 @@
  * which posts sid and code to the class endpoint. On reply code 200 it shows a success tip whose
  * button opens CourseAliveActivity for that student. At the same time it sends a join-class
  * command for the returned class id, addressed by student.epalId. Reply code 420 shows the
- * server's message instead.
+ * server's message instead. A caller that needs the outcome itself, for example to refresh its own
+ * screen, can register an OnJoinResultListener; without one only the tips and toasts are shown.
  */
 package com.zenritec.chatui.activity.joinClass;
 
@@ -36,6 +37,30 @@
     private String stuId;
     private String stuName;
     private String code;
+    private OnJoinResultListener joinResultListener;
+
+    /**
+     * Told how a join request ended, once for each answered or failed request. A cancelled request
+     * reports nothing.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * The server accepted the join. Called after the success tip is shown, without waiting for
+         * its button or for the join-class command to be sent.
+         */
+        void onJoined(UserModel.Student student, int classId);
+
+        /**
+         * The server answered with code 420. The message is the text shown to the user.
+         */
+        void onRefused(UserModel.Student student, String message);
+
+        /**
+         * The request did not get through, or its reply had another code or could not be handled.
+         * In the last case the server may still have added the student.
+         */
+        void onFailed(UserModel.Student student);
+    }
 
 
     public JoinImmediatelyStrategy(BaseActivity mActivity) {
@@ -53,13 +78,22 @@
         this.code = code;
     }
 
+    /**
+     * Optional. The listener set when concreteStrategy is called hears about that request, even if
+     * it is replaced before the reply arrives. Null turns reporting off for later requests.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener joinResultListener) {
+        this.joinResultListener = joinResultListener;
+    }
+
     @Override
     public void concreteStrategy() {
-        joinClassGrade(code, stuId, stuName, student);
+        joinClassGrade(code, stuId, stuName, student, joinResultListener);
     }
 
     //加入班级
-    private void joinClassGrade(final String code, final String stuId, String stuName, final UserModel.Student student) {
+    private void joinClassGrade(final String code, final String stuId, String stuName, final UserModel.Student student,
+                                final OnJoinResultListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sid", stuId));
         params.add(new BasicNameValuePair("code", code));
@@ -76,6 +110,10 @@
             @Override
             public void onSuccess(RevisedAsyncTask arg0, String result) {
                 mActivity.endloading();
+                // Filled in by the branches below and reported after the catch, so that an exception
+                // from the listener is not taken for a bad reply. Both stay null on failure.
+                Integer joinedClassId = null;
+                String refusal = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // The reply's own code field picks the branch: 200 joins, 420 shows the
@@ -110,10 +148,13 @@
                                         .send(CommandGeneratorKt.joinClassCommand(classId), student.epalId);
                             }
                         }.start();
+                        joinedClassId = classId;
 
                     } else if (object.getInt("code") == 420) {
-                        // A null listener means closing this tip triggers nothing further.
-                        mActivity.showSimpleTip("确定", object.getString("msg"), null);
+                        String msg = object.getString("msg");
+                        // A null tip listener means closing this tip triggers nothing further.
+                        mActivity.showSimpleTip("确定", msg, null);
+                        refusal = msg;
                     } else {
                         GlobalToast.showFailureToast(mActivity, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
                     }
@@ -121,6 +162,17 @@
                     e.printStackTrace();
                     GlobalToast.showFailureToast(mActivity, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
                 }
+
+                if (listener == null) {
+                    return;
+                }
+                if (joinedClassId != null) {
+                    listener.onJoined(student, joinedClassId);
+                } else if (refusal != null) {
+                    listener.onRefused(student, refusal);
+                } else {
+                    listener.onFailed(student);
+                }
             }
 
             @Override
@@ -133,6 +185,9 @@
             public void onFail(RevisedAsyncTask arg0, String arg1) {
                 mActivity.endloading();
                 GlobalToast.showFailureToast(mActivity, "请检查网络是否可用", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onFailed(student);
+                }
             }
 
             @Override
